EventActor spells out its three fields more often than it needs to. The deserialization constructor repeats the assignments of the ordinary constructor, and the number for "all fields present" appears several times as a bare 7. equals walks through a ladder of negated ifs, and hashCode takes a detour through a temporary. Anyone touching a field has to keep all these spots in step. Please simplify this so the fields are set in one place, the required mask is stated once, and the comparison and hash read directly. Results, hash values, exceptions and constructor signatures must stay as they are.

EventActor is a small value made of id, name and email, and most of its code restates that triple. The deserialization constructor checks seen0 and then assigns the three fields itself, just as the ordinary three-argument constructor does. Nothing is wrong with the result today. The cost is in upkeep: a change to how a field is set has to be made twice, and forgetting one of the two gives actors that differ depending on whether they came from a parcel or from a serialized form.

The mask has the same weakness on a smaller scale. The literal 7 stands twice in the condition and a third time as an argument to throwMissingField. The comment above it explains what it means, but the three occurrences are tied together only by the reader's attention. If the check and the reported mask ever drifted apart, the exception could describe a different requirement from the one enforced. One named constant, ALL_FIELDS_SEEN, takes care of that, and since it is private and a compile-time constant it has no bearing on the order in which Companion and CREATOR are initialised.

The natural fix for the duplicated assignments is for the deserialization constructor to delegate with this(...). The difficulty is that the delegation has to be the first statement, so the mask check can no longer sit in front of it as an ordinary if. Delegating first and checking afterwards would still throw, but only after the fields had been set, and the present comment is explicit that the constructor throws instead of building a partial actor. I want to keep that order.

So the check moves into a private static method, requireAllFields, which is called in the argument list of this(...). Arguments are evaluated before the delegated constructor runs, which means a missing field is still reported before anything is assigned. The method takes id and hands it back unchanged. That is slightly unusual, so both the constructor and the helper carry a comment about it. The alternative is to leave the assignments doubled and only name the constant, but that would leave the main duplication in place.

Three masks show that the check behaves the same. With seen0 equal to 5, the present condition computes 7 & 5, which is 5, finds it different from 7 and calls throwMissingField with 5 and 7. The new condition computes 5 & 7, also 5, and makes the same call with the same values. With seen0 equal to 7 both let the actor through, and with 15 the extra bit is masked away in both, so that passes too. The only trace of the move is one more frame in the stack of the exception.

I keep the throw null after throwMissingField. It is presumably never reached, because that method should always throw, but I would have to check that to drop the line. If it ever did return, a helper without the statement would quietly hand back id and the incomplete actor would be built after all. Keeping it costs one line and preserves the present guarantee.

In equals, the tail consists of three negated tests that each return false, followed by return true. That is a conjunction written inside out. A single return with && says the same thing in the same order and still stops at the first difference. For two actors with id 4 and name "Ana" but different emails, the present code passes the first two ifs and returns false at the third; the new expression finds the first two operands true and the third false. For ids 4 and 5, neither version gets as far as calling areEqual. The comment about the primitive id speaks of !=, so it has to say == now.

In hashCode, the temporary result holds the value of addHash only to be added to email.hashCode() on the next line, with the operands in reverse of the order the comment describes. Returning the sum directly puts email last, where the comment already has it. Int addition is commutative even when it overflows, so the value is identical: for id 4, addHash gets 124, the name and 31 in both cases, and the same email hash is added. DetailedEvent mixes this hash into its own, so an unchanged value matters there as well. addHash also still runs before email is touched, so a null email fails at the same point as before.

Callers need no adjustment. TypedParcelCreator and MultiCaseLambda build actors through the three-argument constructor, which I leave alone, and the four-argument one keeps its signature for what is probably its only user, the serializer. The parcel writes keep their order, id, name and email, which the creator relies on when it reads a long and two strings.

A test should pin the constructor for masks 7 and 15, and for each mask with one required bit clear, expecting the missing-field exception. For equals it should take pairs that differ in exactly one field, plus an equal pair. For hashCode, a fixed actor compared against a value recorded from the present code would show that the rearranged sum has not shifted anything.

@@ -25,23 +25,19 @@
     public static final EventActorCompanion Companion = new EventActorCompanion();
     public static final Parcelable.Creator<EventActor> CREATOR = new TypedParcelCreator((byte) 13);
 
+    // The seen0 mask of a complete actor: one bit each for id, name and email.
+    private static final int ALL_FIELDS_SEEN = 7;
+
     public EventActor(long id, String name, String email) {
         this.id = id;
         this.name = name;
         this.email = email;
     }
 
-    // Deserialization constructor; the bits of seen0 mark which fields were present.
+    // Deserialization constructor; the bits of seen0 mark which fields were present. The check runs
+    // while the arguments are evaluated, so it throws before any field of a partial actor is set.
     public EventActor(int seen0, long id, String name, String email) {
-        // Mask 7 requires all three fields. If any bit is clear, the constructor throws instead of
-        // building a partial actor.
-        if (7 != (7 & seen0)) {
-            PluginException.throwMissingField(seen0, 7, EventActorSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.id = id;
-        this.name = name;
-        this.email = email;
+        this(requireAllFields(seen0, id), name, email);
     }
 
     @Override
@@ -58,25 +54,17 @@
             return false;
         }
         EventActor actor = (EventActor) o;
-        // id is a primitive long, so it is compared with != rather than through areEqual.
-        if (id != actor.id) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(name, actor.name)) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(email, actor.email)) {
-            return false;
-        }
-        return true;
+        // id is a primitive long, so it is compared with == rather than through areEqual.
+        return id == actor.id
+                && ObjectEquality.areEqual(name, actor.name)
+                && ObjectEquality.areEqual(email, actor.email);
     }
 
     @Override
     public final int hashCode() {
         // Long.hashCode folds the upper and lower 32 bits of id into an int. name is then mixed in
         // through addHash, and email's hash is added last.
-        int result = Strings3.addHash(Long.hashCode(id) * 31, name, 31);
-        return email.hashCode() + result;
+        return Strings3.addHash(Long.hashCode(id) * 31, name, 31) + email.hashCode();
     }
 
     @Override
@@ -91,4 +79,15 @@
         parcel.writeString(this.name);
         parcel.writeString(this.email);
     }
+
+    // Throws if seen0 lacks the bit of any field. Otherwise returns id unchanged, so that the check
+    // can be made inside the argument list of a this(...) call.
+    private static long requireAllFields(int seen0, long id) {
+        if ((seen0 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            PluginException.throwMissingField(
+                    seen0, ALL_FIELDS_SEEN, EventActorSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return id;
+    }
 }
